An EncryptionMethod element may name the digest that goes with its key transport algorithm in a DigestMethod child from the XML Signature namespace. Today the mapping knows only KeySize children. It leaves a DigestMethod unread and offers no way to produce one, so a message that names its digest cannot be taken in or written back faithfully.

Reading should accept one such child after any KeySize children, writing should put it back in that position, and callers should be able to get, set and clear it. Its Algorithm should be optional on reading and required on writing. Elements without this child must read and write as they do now.

The content model this class handles is narrower than the element it maps. readContent loops while the scanner is at a KeySize start element, unmarshals each one and appends it to eKeySizes, and then the method ends. Its own comment says that reading stops at the first other element and leaves it unread without error. writeContent mirrors that: it marshals the entries of eKeySizes and nothing else. There is one field for children, the Vector, so a digest has nowhere to live even if a caller knows about it.

That matters for key transport with OAEP, where the digest is a parameter of the algorithm and XML Encryption carries it as a DigestMethod element from the XML Signature namespace. Leaving the child unread is not a harmless skip. The scanner is still positioned on DigestMethod when readContent returns, and whatever drives unmarshalling probably expects the end tag of EncryptionMethod next. So I expect the whole message to be refused there, though the exact failure is decided in the base class and still has to be checked. Either way the information is lost to the receiver.

I want the child to be a real object, in the way KeySize children are, and not just a string on EncryptionMethod. A bare string looks tempting, because only one attribute is interesting. But then a DigestMethod without an Algorithm would turn into null, which is also how an absent child looks, and writing the element back would silently drop it. With an object I can apply the rule the header comment already states for this element's own Algorithm: optional when read, required when written. A digest read without one is kept, and marshalling it throws an IOException until setAlgorithm is called on it.

The type goes in as a public static nested class, DigestMethod, extending XMLMarshallableObject. It declares its own NSURI, LCNAME and PREFIX, reads the unqualified Algorithm attribute and writes it. The signature classes of the program may already have an element class for this, and that is worth a check. I prefer not to tie this mapping to a type whose constructor and behaviour I would be guessing at. Nesting also keeps the simple name from colliding with such a class.

Position is the main design choice in readContent. The schema puts KeySize first and elements of other namespaces later, so I test for DigestMethod once, after the KeySize loop. It is an if and not a while, since one digest is all that makes sense for a method, and a second one stays unread just as any unknown element does today. An OAEPparams child standing before the digest also still stops the reading. Supporting it means mapping text content, which is a separate matter, and I adjust the comment so that it says exactly which children are taken.

Take an element with one KeySize of 256 followed by a DigestMethod whose Algorithm is X. Under the present lines the loop adds one KeySize, the scanner stands at DigestMethod, and the method returns with that element pending. With the new lines the same loop runs, then the digest is unmarshalled, getDigestMethod returns an object whose getAlgorithm gives X, and the scanner has moved past it. Writing that object back now gives KeySize and then DigestMethod, where today only the KeySize comes out.

Now take an element with only the KeySize of 256. The loop adds one entry, the new test is false, and the digest field stays null as it is in a new object. On writing, the null check skips the digest, so the output has the same single child as before. The same holds for code that builds the object by hand: MessageOperator sets the algorithm on an EncryptionMethod itself and knows nothing of digests, so its output should not change. EncryptedData and EncryptedKey create the object through the three-argument constructor, which I leave alone.

Two smaller cases need a decision. A null list of key sizes writes no KeySize children, and the digest must still be written then, so its check sits outside the block that tests eKeySizes. And reading into an object that already holds a digest keeps the old one if the new element has none. I accept that, since the KeySize list is not cleared on reading either, and callers can pass null to setDigestMethod to remove the child.

A test should round-trip an element with a KeySize and a digest and check both the values and the order, and repeat it with a digest alone. It should confirm that an element without a digest yields null and writes no extra child, that a digest without an Algorithm can be read but not marshalled, and that a null key size list does not suppress the digest. It should also look at the written namespace declaration, because this child uses the ds prefix while its parent uses xenc. I expect the marshalling base class to declare it from the values given to the constructor.

@@ -1,6 +1,7 @@
 /*
- * Maps an xenc:EncryptionMethod element: the Algorithm attribute and any number of KeySize
- * children, kept as KeySize objects in a Vector. Algorithm is optional when read but required when
+ * Maps an xenc:EncryptionMethod element: the Algorithm attribute, any number of KeySize children,
+ * kept as KeySize objects in a Vector, and at most one ds:DigestMethod child after them.
+ * Algorithm is optional when read but required when
  * written, so an element read without it cannot be written back until setAlgorithm is called.
  */
 package com.sap.aii.messaging.mo.xenc;
@@ -23,6 +24,7 @@
 
 	private String aAlgorithm;
 	private Vector eKeySizes = new Vector();
+	private DigestMethod eDigestMethod;
 public EncryptionMethod() {
 	this(NSURI, LCNAME, PREFIX);
 }
@@ -30,8 +32,8 @@
 	super(nsuri, lcname, defaultPrefix);
 }
 /**
- * KeySize children are optional and each one read is appended to the list. Reading stops at the
- * first other element and leaves it unread without error.
+ * KeySize children are optional and each one read is appended to the list. One DigestMethod may
+ * follow them. Reading stops at the first other element and leaves it unread without error.
  */
 protected void readContent(XMLScanner scanner) throws XMLScanException {
 	if (scanner.atStartElement("http://www.w3.org/2001/04/xmlenc#", "KeySize")) {
@@ -41,6 +43,10 @@
 			eKeySizes.addElement(eKeySize);
 		}
 	}
+	if (scanner.atStartElement(DigestMethod.NSURI, DigestMethod.LCNAME)) {
+		eDigestMethod = new DigestMethod();
+		eDigestMethod.unmarshal(scanner);
+	}
 }
 protected void writeContent(XMLWriter writer) throws IOException {
 	// A null list, which setKeySizes allows, writes no children.
@@ -49,6 +55,9 @@
 			KeySize eKeySize = (KeySize) eKeySizes.elementAt(i);
 			eKeySize.marshal(writer);
 		}
+	}
+	if (eDigestMethod != null) {
+		eDigestMethod.marshal(writer);
 	}
 }
 protected void readAttributes(XMLScanner scanner) throws XMLScanException {
@@ -82,4 +91,51 @@
 public void setAlgorithm(String aAlgorithm) {
 	this.aAlgorithm = aAlgorithm;
 }
+/**
+ * Returns the DigestMethod child, or null if there is none.
+ */
+public DigestMethod getDigestMethod() {
+	return eDigestMethod;
 }
+public void setDigestMethod(DigestMethod eDigestMethod) {
+	this.eDigestMethod = eDigestMethod;
+}
+/**
+ * The DigestMethod names the digest used with a key transport algorithm. Only its Algorithm
+ * attribute is mapped; it is optional when read but required when written.
+ */
+public static class DigestMethod extends XMLMarshallableObject {
+	public static final String NSURI  = "http://www.w3.org/2000/09/xmldsig#";
+	public static final String LCNAME = "DigestMethod";
+	public static final String PREFIX = "ds";
+
+	private String aAlgorithm;
+	public DigestMethod() {
+		super(NSURI, LCNAME, PREFIX);
+	}
+	protected void readContent(XMLScanner scanner) throws XMLScanException {
+	}
+	protected void writeContent(XMLWriter writer) throws IOException {
+	}
+	protected void readAttributes(XMLScanner scanner) throws XMLScanException {
+		XMLScanner.AttributeSet attrs = scanner.getAttributes();
+		for (int ai = 0; ai < attrs.size(); ai++) {
+			if (attrs.getNSURI(ai).equals("") && attrs.getLCName(ai).equals("Algorithm")) {
+				aAlgorithm = attrs.getValue(ai);
+			}
+		}
+	}
+	protected void writeAttributes(XMLWriter writer) throws IOException {
+		if (aAlgorithm == null) {
+			throw new IOException("The Algorithm attribute of DigestMethod is NULL!");
+		}
+		writer.attribute("Algorithm", aAlgorithm);
+	}
+	public String getAlgorithm() {
+		return aAlgorithm;
+	}
+	public void setAlgorithm(String aAlgorithm) {
+		this.aAlgorithm = aAlgorithm;
+	}
+}
+}
